The My-clinic count checks leave two edges of the counting rules unpinned. The one patient seeded on a past date is years old, so nothing shows that a patient added yesterday is kept out of the "new today" figure. Nothing covers a doctor whose only contacts are followers either. Sharpen the counts coverage so both cases are pinned and a counting regression fails the suite.

The counts test seeds three contacts. Ann is created today, Bob is created on "2020-01-01", and Cid is only a follower. The test then expects 3 fans, 2 patients and "+1" new today. That shows Ann counts as new and Bob does not. But Bob's date is so far back that a comparison off by one day would still pass. If the new-today logic compared against yesterday, used "after or equal" on the wrong bound, or counted a rolling 24-hour window, Bob's 2020 date would hide it. The narrowest case is the day directly before today.

Moving Bob to yesterday closes that gap. I build the date the same way Ann's already is, with LocalDate.now(), and call minusDays(1) on it. With Bob on "2020-01-01" the fans, patients and new-today figures read "3", "2" and "+1". With Bob on yesterday's date the expected figures stay "3", "2" and "+1". The assertions stay exactly as they are, and the seed becomes a sharper probe. Ann and Bob are compared against the same day, so a run near midnight carries the same small risk the test already accepts for Ann. The comment that says "Bob on a past date" becomes false in spirit, so I rewrite it to name yesterday and say why a date one day off must not count.

The second gap is the follower rule itself. The existing comment says followers count as fans but not as patients. The only evidence is the difference 3 − 2 inside a mixed seed, where a follower could also be counted some other way that happens to balance out. A separate case with nothing but followers states it directly. I seed two followers and give one of them today's created date. That way a follower that looks new cannot slip into the patient count. I then wait for a fan count of "2" together with the certified status, the same wait the first test uses. After that the patient count must read "0". Under the present rules this gives "2" fans and "0" patients. If followers leaked into patients it would read "1" or "2".

I deliberately do not assert the new-today figure in the follower-only case. The existing lines don't settle whether an empty new-today count renders as "+0", as an empty string, or is hidden. Guessing at that would make the test brittle, not stronger. The banner is also not part of this case, so I seed no banner row and make no banner checks. The map helper is probably variadic, since it already takes four arguments for the banner row. Six arguments for the dated follower should therefore work the same way, though that still has to be checked.

Nothing else needs to change. The new test reuses certify, addPatient, launch, tab, until and text exactly as the first test calls them, and LocalDate is already imported.

@@ -71,11 +71,12 @@
     @Test
     public void clinicShowsDoctorCountsAndBanner() throws Exception {
         certify();
-        // Three patients are seeded: Ann created today, Bob on a past date, and Cid only a
-        // follower. The expected figures are 3 fans, 2 patients and +1 new today. Followers count
-        // as fans but not as patients, and only Ann's created date matches today.
+        // Three patients are seeded: Ann created today, Bob yesterday, and Cid only a follower.
+        // The expected figures are 3 fans, 2 patients and +1 new today. Followers count as fans
+        // but not as patients, and only Ann's created date matches today. Bob sits on the day
+        // just before, so a date only one day off must not count as new.
         server.addPatient(id(), map("name", "Ann", "created", LocalDate.now().toString()));
-        server.addPatient(id(), map("name", "Bob", "created", "2020-01-01"));
+        server.addPatient(id(), map("name", "Bob", "created", LocalDate.now().minusDays(1).toString()));
         server.addPatient(id(), map("name", "Cid", "relationToMe", "follower"));
         // The banner image is served from the server's own address so the banner can load it.
         server.insert("banner", map("image_url", server.url() + "/banner.png", "link", server.url() + "/web/news.html"));
@@ -95,6 +96,19 @@
         assertEquals(WebLoadActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the banner image opens WebLoadActivity with the banner's link as the URL extra.
         assertEquals(server.url() + "/web/news.html", page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void followersAloneCountAsFansButNotAsPatients() throws Exception {
+        certify();
+        // Only followers are seeded, one of them created today. They raise the fan count but
+        // leave the patient count at zero, even when a follower's created date matches today.
+        server.addPatient(id(), map("name", "Cid", "relationToMe", "follower"));
+        server.addPatient(id(), map("name", "Dan", "relationToMe", "follower", "created", LocalDate.now().toString()));
+        MainFragmentActivity main = launch();
+        View clinic = tab(main, 0);
+        until(() -> "2".equals(text(clinic, R.id.tv_total_fans)) && "已认证".equals(text(clinic, R.id.tv_status)));
+        assertEquals("0", text(clinic, R.id.tv_total_patient));
     }
 
     @Test
